The group title dialog hands back the field text with whatever whitespace surrounds it. Typing "  Team  " returns the spaces too, and a field holding only a non-breaking space counts as a title at all. A current title with block markup also opens with blank line breaks behind it, with the cursor after them. The returned title should have no whitespace at either end, input of nothing but whitespace of any sort should keep the dialog open, and the prefilled title should be free of surrounding whitespace. Whitespace inside a title must stay as typed.

The Done branch makes its decision on one string and returns another. The condition trims the field text and checks that something is left, but the extra put under "descText" is etDesc.getText().toString() with no trimming. The comment above it even records the result: "  Team  " goes back with its spaces. A group title padded with invisible characters is never what the person means, and it makes two titles that look alike differ as strings.

The check itself is also narrower than it looks. String.trim() only strips characters up to U+0020. A non-breaking space is U+00A0, so a field with just that character survives the trim, is not equal to the empty string, and is returned as a title that shows as nothing. This is not far-fetched here, because the prefill goes through Html.fromHtml, which turns the entity &nbsp; into exactly that character. It can also arrive by paste.

The prefill has the same weakness from the other side. Html.fromHtml closes block elements with line breaks, so "<p>Team</p>" renders as "Team" followed by two newlines. The dialog puts that text in the field and sets the selection to its full length, which places the cursor after the newlines and not after the word. If the person then taps Done without typing, the newlines are returned as part of the title. GroupDetailsMain opens the dialog with group.getGroupName(), so the prefill is the group's present name, and any padding already in it is likely to come round again on each rename.

I want one definition of where a title begins and ends, used in both directions. A small private helper, trimTitle, walks in from each end while the character counts as space and returns what lies between. The character test keeps everything String.trim() strips today, meaning all characters up to U+0020, and adds Character.isWhitespace and Character.isSpaceChar. I need the last one because isWhitespace deliberately answers false for the non-breaking space. With the old range included, no input that was blank before can become acceptable now.

The obvious smaller fix is to call trim() on the returned value as well. That handles ordinary spaces and the trailing newlines on the way out, but it leaves the non-breaking space accepted as a title and leaves the cursor in the wrong place when the dialog opens. Replacing whitespace by regular expression over the whole string is the other temptation, and it goes too far: it would invite collapsing double spaces or line breaks in the middle of a title, which the person may have put there on purpose. I only touch the ends.

The helper takes and returns a CharSequence and not a String. For the prefill that matters, since Html.fromHtml returns styled text and the field shows it with its styling today. Taking a subSequence of it keeps the spans on the part that remains, whereas converting to a String first would quietly flatten a bold title. The Done branch wants plain text, so it calls toString() on the trimmed result, as it does on the raw text now.

Worked through, "  Team  " typed into the field passes the present check and returns eight characters, spaces included. With the helper, start moves to 2 and end to 6, and "Team" is returned. For a field holding a single U+00A0, the present condition sees a string of length one and returns it. With the helper, start reaches end at 1, the title is empty, and the branch falls through to break with the dialog still open. "<p>Team</p>" as the argument now fills the field with four characters and the cursor sits at 4, not 6.

A few edges need care. If the rendered text is whitespace all the way through, the first loop consumes it and the second loop's end > start bound stops it at once, so the result is an empty sequence and the cursor goes to 0. The selection is still computed from etDesc.getText().length() after the text is set, so it cannot point past what the field holds. The existing null check on the field text stays in effect by treating null as an empty title, which returns nothing, as now.

The contract with the target fragment otherwise holds: same extra key, same request code passed through, same result code 854, and dismissal after the call. What it does notice is that the string no longer has padding. A receiver that compares the result with a stored padded name would see a difference, which is the point, though it is worth checking what the receiver does with an otherwise unchanged title. The class comment and the two inline comments describe the old behaviour, so they have to be brought into line.

A test should pin the returned extra for "  Team  " as "Team" and for "Team  North" as the same text with both inner spaces. It should check that spaces only, and a lone non-breaking space, give no result and leave the dialog showing. For the prefill, "<p>Team</p>" should give the field text "Team" with the selection at 4, and a bold title should still carry its style span.

@@ -1,8 +1,10 @@
 /*
  * A bottom-sheet dialog for entering a group title. It prefills the field from the "descText"
- * argument through Html.fromHtml, focuses it and shows the keyboard after 200 ms. When Done is
- * tapped, it returns the text to the target fragment's onActivityResult with result code 854 and
- * closes. Blank input keeps the dialog open and returns nothing.
+ * argument through Html.fromHtml, leaving out whitespace around the rendered title, focuses it and
+ * shows the keyboard after 200 ms. When Done is tapped, it returns the title to the target
+ * fragment's onActivityResult with result code 854 and closes. The returned title has no whitespace
+ * at either end; whitespace inside it stays as typed. Input that holds nothing but whitespace,
+ * non-breaking spaces included, keeps the dialog open and returns nothing.
  */
 package com.norrodor.android.ui.fragments.collaboration;
 
@@ -70,9 +72,10 @@
     protected void init() {
         btDone.setOnClickListener(this);
         // Null and empty text both leave the field blank; otherwise the cursor is placed after the
-        // rendered text.
+        // rendered title. Html.fromHtml ends block markup with line breaks, so "<p>Team</p>" has to
+        // be trimmed, or the cursor would land two lines below the title.
         if (descText != null && !descText.equals("")) {
-            etDesc.setText(Html.fromHtml(descText));
+            etDesc.setText(trimTitle(Html.fromHtml(descText)));
             int initalCursor = etDesc.getText().length();
             etDesc.setSelection(initalCursor);
         }
@@ -85,6 +88,26 @@
         }, 200);
     }
 
+    // Returns the text without the whitespace at its two ends. Whitespace inside the title is kept,
+    // and so is the styling of a rendered title. Text that is all whitespace gives an empty result.
+    private static CharSequence trimTitle(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isTitleSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTitleSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
+    // Covers all that String.trim() strips, and also the spaces it leaves alone, such as the
+    // non-breaking space that Html.fromHtml produces for "&nbsp;".
+    private static boolean isTitleSpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -92,11 +115,15 @@
         Intent intent = new Intent();
         switch (id) {
             case R.id.buttonDone:
-                // The blank check trims the text, but the untrimmed text is what gets returned, so
-                // "  Team  " is passed back with its spaces.
-                if(etDesc.getText()!=null&&!etDesc.getText().toString().trim().equals(""))
+                // The blank check and the result use the same trimmed title, so "  Team  " is passed
+                // back as "Team".
+                String title = "";
+                if (etDesc.getText() != null) {
+                    title = trimTitle(etDesc.getText()).toString();
+                }
+                if (!title.equals(""))
                 {
-                    intent.putExtra("descText", etDesc.getText().toString());
+                    intent.putExtra("descText", title);
                     if (parentFragment != null)
                         parentFragment.onActivityResult(getTargetRequestCode(), 854, intent);
                     getDialog().dismiss();
